The rows in the customer info list are display-only. When the ID card row shows the failed-verification icon, tapping it does nothing, so the screen cannot send the user on to fix it or react to taps on any other row. The list should optionally report taps on a row to the screen that owns it. The report should say which row was tapped, its label and value, and whether it is the ID card row. Screens that build the list the way they do today must keep the same behaviour.

Today the adapter takes its label array, value array and filled flag from the group model in a two-argument constructor and hands them to the holder row by row. The holder sets the label and value text and decides the verification icon. The icon only becomes visible when the label equals the fourth entry of the lable_infor_User string array, which is the ID card row. It then picks the green check or the failure image from isCmt in the cached customer profile. Nothing anywhere in the adapter or holder sets a click listener, so a row is purely a display.

That gap matters most on the ID card row. The failure image tells the user something is wrong, but the list offers no way to act on it. The screen that owns the list, and probably the group adapter that builds this one, cannot find out which row was tapped without reaching into the holder's views. The holder has the row's label, value and position at bind time. It already works out whether the row is the ID card row, because it needs that for the icon. So the holder is the natural place to report a tap.

I want a small callback interface declared inside the adapter. It has one method that receives the position, the label, the value and a boolean saying whether this is the ID card row. Passing that boolean saves every listener from repeating the string-array lookup against lable_infor_User with its index 3. The adapter can change how it recognises that row later without breaking listeners. I keep the label and value in the callback because a generic screen probably wants to show or copy them. The position comes along for callers that track rows themselves.

The group adapter builds this adapter with the two-argument constructor, and that call has to keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with a null listener. The new constructor does everything the old one did and also stores the listener in a final field, like the other fields. The comment about values and lable being parallel arrays moves with the assignments unchanged.

On the holder side, the five-argument onBind is public, and something outside the adapter may call it. I keep that exact signature and have it delegate to a six-argument overload with a null listener. The six-argument overload carries today's body plus the click wiring. The string parameters become final so the anonymous listener can capture them. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas. That also keeps it working on any source level the project might use.

I also move the ID card check into a local boolean, isCmtRow. The same value then drives the visibility decision and goes to the callback, so the two can never disagree. The if/else that sets the icon visible or gone keeps the same outcome. Only its condition now reads the local instead of repeating the lookup. The following block on iSCMT and state is untouched.

The click wiring goes after the divider line. With a non-null listener, the root view of the binding gets an OnClickListener that calls the callback with the captured position, nameLabel, valueLabel and isCmtRow. With a null listener it gets setOnClickListener(null). That clears anything left on the view, but View.setOnClickListener also sets the view clickable if it was not, so even a listener-free row ends up clickable. Because the listener is fixed per adapter and holders are not shared between adapters, a holder never switches between the two cases in normal use. Clearing it is still the right default for the public five-argument path.

I capture the bind-time position rather than reading the holder's adapter position at tap time. The adapter's arrays are final and set once in the constructor, and there is no method to insert, remove or move rows. So the position given to onBindViewHolder stays valid for as long as the holder shows that row. If the adapter ever gains mutation, this choice would have to be revisited. For now it avoids the NO_POSITION case entirely.

Take an example. The fourth label of lable_infor_User is bound with isCmt "3" and the group filled. Today the icon is visible with the failure image, and tapping the row does nothing. With a listener given, the icon looks the same, and a tap calls onItemInfoClick with that row's position, the label text, the value text and true. Now take the row at position 0 with some other label. Today it shows no icon and no divider and ignores taps. With a listener, it still shows no icon and no divider, and a tap reports position 0 with isCmtRow false. Built through the two-argument constructor, both rows behave exactly as they do today.

Edge cases: a listener-free adapter must set no listener, which the null branch guarantees. An unfilled group or a missing isCmt still hides the icon, because that block is unchanged. isCmtRow still reports true for the ID card row in that case, since it describes the row and not the verification state. I think that is what a screen wants: it can decide for itself whether to react to an ID row with no verification data. getItemCount and the null-values handling are unaffected.

The header comment says what the adapter takes and how rows pick their icon. I extend it to mention the optional tap listener. The holder's javadoc on the six-argument overload keeps the icon explanation and gains a sentence about the listener. The five-argument overload gets a short javadoc saying it binds without a listener. Nothing else in the file needs to change, and no new import is required because View is already imported.

A test should bind a holder through the three-argument constructor and perform a click on the root. It should check that the callback receives the bound position, label and value, and true only for the lable_infor_User[3] row. It should also check that the two-argument constructor leaves the root with no click listener, and that icon visibility and image are unchanged for the isCmt values "1", "5", another value and empty.

@@ -2,6 +2,7 @@
  * Lists the label/value pairs of one info group, one row per value. The arrays and the filled flag
  * are taken from InfoUserGroupModel when the adapter is built. Each row decides its verification
  * icon from the row's label, the group's filled flag and isCmt in the cached customer profile.
+ * An optional listener is told when a row is tapped, and whether that row is the ID card row.
  */
 package com.beltelor.baovietid.ui.inforuser;
 
@@ -29,15 +30,27 @@
     private final String[] lable;
     //full data info
     private final boolean isFilled;
+    //row tap listener, may be null
+    private final OnItemInfoClickListener listener;
 
 
     public InforUserAdapter(Context context, InfoUserGroupModel infoUserGroupModel) {
+        this(context, infoUserGroupModel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on rows to the given listener.
+     * A null listener sets no click handling on the rows.
+     */
+    public InforUserAdapter(Context context, InfoUserGroupModel infoUserGroupModel,
+                            OnItemInfoClickListener listener) {
         this.context = context;
         // values and lable are parallel arrays indexed by the same position, so lable must be at
         // least as long as values.
         this.values = infoUserGroupModel.getValues();
         this.lable = infoUserGroupModel.getLabel();
         this.isFilled = infoUserGroupModel.isFilled();
+        this.listener = listener;
     }
 
     @NonNull
@@ -49,13 +62,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull InfoHolder holder, int position) {
-        holder.onBind(context, lable[position], values[position], isFilled, position);
+        holder.onBind(context, lable[position], values[position], isFilled, position, listener);
     }
 
     @Override
     public int getItemCount() {
         // A null values array gives an empty list rather than a crash.
         return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Receives taps on a row. isCmtRow is true when the row's label equals the fourth entry of
+     * lable_infor_User, the same row that can show the verification icon.
+     */
+    public interface OnItemInfoClickListener {
+        void onItemInfoClick(int position, String nameLabel, String valueLabel, boolean isCmtRow);
     }
 
     public static class InfoHolder extends BaseViewHolder<String> {
@@ -75,17 +96,27 @@
         }
 
         /**
+         * Binds a row without a tap listener.
+         */
+        public void onBind(Context context, String nameLabel, String valueLabel, boolean state, final int position) {
+            onBind(context, nameLabel, valueLabel, state, position, null);
+        }
+
+        /**
          * The icon is made visible only when the label equals the fourth entry of
          * lable_infor_User. The later branches only change the image, so every other row keeps it
-         * hidden.
+         * hidden. A non-null listener is called when the row is tapped.
          */
-        public void onBind(Context context, String nameLabel, String valueLabel, boolean state, final int position) {
+        public void onBind(Context context, final String nameLabel, final String valueLabel, boolean state,
+                           final int position, final OnItemInfoClickListener listener) {
 
             binding.label.setText(nameLabel);
             binding.value.setText(valueLabel);
 
             //CMT
-            if (nameLabel.equalsIgnoreCase(context.getResources().getStringArray(R.array.lable_infor_User)[3])) {
+            final boolean isCmtRow = nameLabel.equalsIgnoreCase(
+                    context.getResources().getStringArray(R.array.lable_infor_User)[3]);
+            if (isCmtRow) {
                 binding.imgCmt.setVisibility(View.VISIBLE);
             } else {
                 binding.imgCmt.setVisibility(View.GONE);
@@ -106,6 +137,18 @@
 
             // The first row has no divider above it; every later row shows one.
             binding.vDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+            // Rows report taps only when a listener was given.
+            if (listener == null) {
+                binding.getRoot().setOnClickListener(null);
+            } else {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemInfoClick(position, nameLabel, valueLabel, isCmtRow);
+                    }
+                });
+            }
         }
     }
 }
